Tapping a child tab on the profile screen asks the server to switch the current child, but the answer is thrown away. If the switch fails, the user gets no message. The tab they tapped stays highlighted even though the server still treats the previous child as current. The failure should be shown, and the tabs should go back to the child the server last confirmed.

Today onTabSelected sends RequestWay.changeChild with the child id at the tapped tab's position, but only when canSwitchChild is set and the position maps into mineInfoModel.children. The requestGsonResult callback is empty. A tap on the second of three children therefore restyles that tab as selected and fires the request, and the screen looks switched whether or not the server agreed. If the server refuses, the highlight and the server's current child disagree until the next memberInfo reload rebuilds the tabs. The collect and weekly handlers index children by getSelectedTabPosition, so they would also act for a child the server does not treat as current. The private selectedChildIndex field is declared but never used, so nothing remembers which tab was last confirmed.

I will use that field as the confirmed position. addCommonLayout resets it to -1 before rebuilding. After the explicit select it stores selIndex, or, when curr_child matched nothing, whatever tab TabLayout auto-selected. In onTabSelected I capture the tab position in a final local for the callback. On success selectedChildIndex becomes that position. On failure I show a toast through DialogTool.showMyToast with the server message, falling back to "切换小孩失败" when the message is empty, and then select the confirmed tab again. During that select canSwitchChild is held false, the same trick addCommonLayout already uses, so the revert only restyles titles through the existing listener and sends no second request. I could instead call loadMemberInfoData on failure, but that costs a full reload and rebuilds every tab. Reselecting is local and enough.

Here is an example with children A, B, C, where curr_child is A. Tabs are built and selectedChildIndex is 0. The user taps C, so position 2 and C's id go to changeChild. Today a refusal changes nothing on screen: C stays yellow at 18, and the collection button then opens with C's id. With the new lines a refusal shows the toast, A's tab is selected again, and C goes back to #404040 at 16. If the server accepts, selectedChildIndex becomes 2, and a later refusal when tapping B returns to C.

For edge cases, the revert checks that mineTabLayout is not null, that the index is not -1 and that getTabAt returns a tab. A rebuild with fewer children in the meantime therefore cannot select a missing tab. An empty rebuild leaves no tabs, so the check also keeps canSwitchChild from being turned back on. Responses to rapid taps may arrive out of order, and the last success to arrive decides the confirmed index. I accept this because the next onResume reload rebuilds from the server anyway. The callback probably arrives on the main thread through OnLoadLifefulResultListener, which already wraps this request, so touching the TabLayout there should be safe.

The field comment and the "response is ignored" comment both become false and need rewriting. A test should pin down three things: a failed changeChild leaves getSelectedTabPosition at the previously confirmed position and sends exactly one request, a successful one moves the confirmed position, and a rebuild resets it to the server's current child.

@@ -97,7 +97,9 @@
 
 
     /**
-     * Nothing in this file reads or writes this field after it is declared.
+     * Tab position of the child the server last confirmed as current: set by addCommonLayout and
+     * by a successful changeChild, and reselected when a changeChild request fails. -1 while there
+     * are no tabs.
      */
     private int selectedChildIndex = -1;
 
@@ -164,11 +166,24 @@
                         mineInfoModel.children.size() > 0 && tab.getPosition() <
                         mineInfoModel.children.size()) {
                     // The child id sent is the one at the tab's position, which relies on
-                    // addCommonLayout adding tabs in the same order as the children list. The
-                    // response is ignored.
-                    RequestWay.changeChild(String.valueOf(mineInfoModel.children.get(tab.getPosition()).getChild_id()), new OnLoadLifefulResultListener(new RequestGsonFinishListener() {
+                    // addCommonLayout adding tabs in the same order as the children list. On
+                    // failure the message is shown and the last confirmed child's tab is selected
+                    // again, so the tabs keep matching the server's current child.
+                    final int switchPosition = tab.getPosition();
+                    RequestWay.changeChild(String.valueOf(mineInfoModel.children.get(switchPosition).getChild_id()), new OnLoadLifefulResultListener(new RequestGsonFinishListener() {
                         @Override
                         public void requestGsonResult(boolean responseStatus, String data, String message) {
+                            if (responseStatus) {
+                                selectedChildIndex = switchPosition;
+                            } else {
+                                DialogTool.showMyToast(MineActivity.this, TextUtils.isEmpty(message) ? "切换小孩失败" : message);
+                                if (mineTabLayout != null && selectedChildIndex != -1 && mineTabLayout.getTabAt(selectedChildIndex) != null) {
+                                    // Reselecting the confirmed tab must not send another changeChild request.
+                                    canSwitchChild = false;
+                                    mineTabLayout.getTabAt(selectedChildIndex).select();
+                                    canSwitchChild = true;
+                                }
+                            }
                         }
                     }, MineActivity.this));
                 }
@@ -271,6 +286,7 @@
      */
     private void addCommonLayout(List<MemberChildModel> selectNewModelList) {
         canSwitchChild = false;
+        selectedChildIndex = -1;
 
         if (mineTabLayout != null) {
             // Removing and adding tabs fires selection callbacks; TabLayout auto-selects the first
@@ -317,6 +333,9 @@
                 if (selIndex != -1 && mineTabLayout.getTabAt(selIndex) != null)
                     mineTabLayout.getTabAt(selIndex).select();
 
+                // Remembered as the confirmed child, to return to if a later switch fails.
+                selectedChildIndex = selIndex != -1 ? selIndex : mineTabLayout.getSelectedTabPosition();
+
                 // Set only after the explicit select above, so that call does not send a
                 // changeChild request for a child the server already reports as current.
                 canSwitchChild = true;
